The no-data state of the empty panel lets a screen choose its message but always draws the same stock picture. A screen with nothing liked, for instance, can say so in words yet cannot show a matching picture. Let a screen set its own no-data icon once and have it used whenever the no-data state appears, including when only a one-time message is given. Also allow a message and icon to be given together for a single showing, without changing what is remembered. Screens that choose no icon must look exactly as they do today.

The no-data state has two visible parts, a message and an icon, and only one of them is open to the caller. The message comes from the emptyText field, which starts as the no_data_empty string and can be replaced, or from the argument of showEmptyData(String). The icon has no such path: both showEmptyData variants pass R.drawable.default_empty straight to iconView. A screen that wants its own picture has no method to ask for it.

The cause is simply that the drawable is written into the method bodies, twice, while the text next to it is held in a field. The natural answer is to treat the icon the way the text is already treated: an emptyIcon field beside emptyText, given its default in init() on the line after the text default, and a setEmptyIcon setter that only stores the value. Anyone who knows how the text works then knows how the icon works.

I considered offering only a two-argument showEmptyData and no stored icon. That would force a screen to repeat its icon at each call, and it would not help wherever the plain showEmptyData() is what runs. The like list screen, for example, builds its panel with new EmptyView(getContext()) and calls showEmptyData() with no arguments, so a stored icon suits it with one extra call after construction. The one-time form is still worth having for a panel that serves several kinds of emptiness, such as an empty search next to an empty list, where remembering the last icon would be wrong.

With three variants I want a single place that touches the views. showEmptyData(String, int) sets the message, sets the icon and makes the panel visible, and the other two delegate to it. Inside showEmptyData(String) the parameter hides the emptyText field while emptyIcon still refers to the field, which is exactly the mix I want: the caller's text with the remembered icon. In the two-argument form both names refer to the parameters, so nothing is written back to the fields.

Take a fresh panel on which showEmptyData("No likes yet") is called. Today messageView gets "No likes yet", iconView gets R.drawable.default_empty and the panel becomes visible. Afterwards the result is the same, because emptyIcon holds R.drawable.default_empty from init(). Now suppose a screen has its own drawable, say R.drawable.no_likes, and passes it to setEmptyIcon first. The same call then shows "No likes yet" with no_likes, and a later showEmptyData() shows the stored text with no_likes as well. Under the present lines both calls can only give default_empty.

For the one-time form, showEmptyData("No matches", R.drawable.no_match) on a panel with nothing configured shows that pair, and the next plain showEmptyData() goes back to the no_data_empty string and default_empty. Calling setEmptyIcon while the panel is already on screen does not redraw it; the new icon appears at the next no-data showing. I keep it that way so the setter matches the text setter, which only assigns its field, and so it cannot swap the picture while the panel is showing a failed load instead.

The load-failed state keeps its own R.drawable.load_failed, because the request concerns the no-data picture only. The existing signatures stay, and the new overload differs in its number of arguments, so no present call becomes ambiguous. Both places that take an icon get the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint catch a string id or a plain number passed by mistake. That needs one import.

A test should pin the default first: with no icon set, both existing variants show default_empty and make the panel visible. It should then check that a stored icon is used by showEmptyData() and by showEmptyData(String), that the two-argument form leaves the stored text and icon alone, and that setEmptyIcon by itself changes neither the picture nor the visibility. A last check that showLoadFail() still shows its own icon after setEmptyIcon would guard the boundary between the states.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,13 @@
      */
     private String emptyText;
 
+    /**
+     * Icon used by the no-data state unless one is passed for a single showing; it defaults to
+     * the default_empty drawable.
+     */
+    @DrawableRes
+    private int emptyIcon;
+
     public EmptyView(@NonNull Context context) {
         super(context);
         init();
@@ -61,6 +69,7 @@
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.view_empty, this, true);
         emptyText = getContext().getString(R.string.no_data_empty);
+        emptyIcon = R.drawable.default_empty;
         mBinding.retryView.setOnClickListener(this);
         setVisibility(GONE);
     }
@@ -83,19 +92,33 @@
     }
 
     /**
+     * Only stores the icon, like setEmptyText; it appears the next time the no-data state is
+     * shown and does not update a panel already on screen.
+     */
+    public void setEmptyIcon(@DrawableRes int emptyIcon) {
+        this.emptyIcon = emptyIcon;
+    }
+
+    /**
      * Shows the given text once without storing it, so a later showEmptyData() reverts to
-     * emptyText.
+     * emptyText. The icon is the stored emptyIcon.
      */
     public void showEmptyData(String emptyText) {
+        showEmptyData(emptyText, emptyIcon);
+    }
+
+    /**
+     * Shows the given text and icon once without storing either, so a later showEmptyData()
+     * reverts to emptyText and emptyIcon.
+     */
+    public void showEmptyData(String emptyText, @DrawableRes int emptyIcon) {
         mBinding.messageView.setText(emptyText);
-        mBinding.iconView.setImageResource(R.drawable.default_empty);
+        mBinding.iconView.setImageResource(emptyIcon);
         setVisibility(VISIBLE);
     }
 
     public void showEmptyData() {
-        mBinding.messageView.setText(emptyText);
-        mBinding.iconView.setImageResource(R.drawable.default_empty);
-        setVisibility(VISIBLE);
+        showEmptyData(emptyText, emptyIcon);
     }
 
     public void showLoadFail() {
